The video recorder always asks MediaRecorder for a 176x144 frame, whatever camera is open. Cameras that do not list that size fail to prepare. The screen then drops to its second configuration, which records with the platform's default encoder and no set size, and every clip on those devices loses the intended setup.

Recording should use a frame size the open camera actually supports. That size should stay 176x144 where the camera offers it and be the closest sensible listed size where it does not. Switching cameras or reopening the camera should pick the size again for that camera.

Today initMediaRecorder builds a recorder on the unlocked camera with H.264 video, AAC audio and a 3GP container, and it calls setVideoSize(176, 144) unconditionally. The camera is never asked whether it can deliver that size. On hardware whose list of supported sizes lacks 176x144, prepare throws. The fallback initMediaRecorder2 is documented as the configuration startRecording uses when preparing the first one throws. It sets no video size and uses the default encoder. So on those devices every recording quietly becomes a different kind of file, and the first attempt is wasted on a size the camera never offered.

The cause is simply that the size is a literal. The camera object already carries what it supports: Camera.Parameters has getSupportedPreviewSizes, and from API 11 getSupportedVideoSizes. I want to read those lists and hand MediaRecorder something from them.

The main constraint is when to ask. getParameters has to be called while the camera is locked to this process. During recording the camera is unlocked for MediaRecorder, and stopRecording probably leaves it unlocked with preview off. The next press of the record button would then meet an unlocked camera, so reading parameters inside startRecording is unreliable. I therefore work the size out once, right when a camera has been opened and before preview starts, and keep it in two fields, mVideoWidth and mVideoHeight. initMediaRecorder then passes those fields to setVideoSize.

There are two places where a camera becomes open. The first is the UI step of StartCameraThread, inside the branch where mCamera is not null, just after the record button is made clickable. That runs on the main thread after the worker has opened the camera, so the new fields are only ever written on the UI thread. The second is switchCamera, which releases the current camera and opens id 1 or id 0. There I call the new updateVideoSize before setPreviewDisplay inside the existing try. updateVideoSize catches its own failures, so it cannot send that try into its catch and release a good camera.

The released state needs handling too. releaseCamera nulls mCamera, and I also reset the stored size to the default there. A size chosen for the front camera should not linger and be handed to a back camera that never listed it. Whenever a camera opens again, the size is recomputed anyway.

updateVideoSize starts from the default pair, 176 by 144, held in two new constants, DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT. It returns early if mCamera is null. Otherwise it reads the parameters. On API 11 and up it asks for the video sizes. That call returns null when the camera records at its preview sizes, so in that case, and below API 11, it takes the preview sizes instead. Any exception from getParameters is logged and leaves the default in place. That matches today's behaviour exactly for a camera whose parameters cannot be read. The size list needs java.util.List, which is a new import.

The choosing rule lives in chooseVideoSize. I considered a nearest-area match. But a 160x120 mode can be "closer" in area to 176x144 than 320x240 while being smaller in both directions, and quietly shrinking the picture is worse than a modest increase. The rule I use has three steps. If 176x144 is listed, return it, so every camera that supports the current size behaves exactly as now. Otherwise take the smallest listed size, by area, that is at least 176 wide and at least 144 high. If no listed size covers it, take the largest listed size. An empty or null list gives null, and the caller keeps the default.

Two examples show the difference. Suppose a camera lists 1920x1080, 1280x720, 720x480, 640x480, 320x240 and 176x144. Today setVideoSize gets 176x144. With the change it gets 176x144 too, because the exact match returns first. Now suppose a camera lists 1280x720, 640x480 and 320x240 but no 176x144. Today the recorder asks for 176x144, prepare probably fails, and initMediaRecorder2 records with the default encoder at no fixed size. With the change the smallest covering size is 320x240, at area 76800 against 307200 and 921600. So the first configuration is built with H.264 at 320x240.

A third case is a camera listing only 160x120 and 128x96. No size is at least 176 by 144, so the largest, 160x120, is used. That is still a size the camera claims, instead of one it never offered.

Sizes are compared as the camera reports them, width before height, in landscape order. This screen forces landscape in onCreate, so comparing against 176 wide by 144 high is the right orientation, and no swapping is needed.

The fallback path stays as it is. If a device lists a size and still refuses it for H.264, prepare can throw, and initMediaRecorder2 takes over as before. I keep its Javadoc accurate and give that case as the example of when it is used. The Javadoc of initMediaRecorder no longer says 176x144 unconditionally. It now says the size comes from the stored fields and is 176x144 whenever the camera lists it. The comments on StartCameraThread and switchCamera mention that the recording size is worked out for the newly opened camera.

I leave onPause, surfaceDestroyed and the timer logic alone. They only reset the size through releaseCamera and never compute it, and stopRecording's unlocking is exactly why the size has to be computed at open time rather than at record time. onResume only starts StartCameraThread, which now sets the size. The pause path releases the camera, which resets it, so a resumed screen always recomputes the size for whichever camera the thread manages to open.

Nothing outside this class sees the change. ChatsBoxView and RecordedVideoPreview only start this activity by class. The intents and broadcast extras it sends, video_path, video_preview_image_path, from_activity, isVideoSaved and videoInfo, keep their keys and meaning. The file still goes to the path from createDateFilePathForVideo in the same container. Only its frame size can differ, and only on cameras that do not offer 176x144, where today it is already whatever the default configuration produced.

A test should give chooseVideoSize a list containing 176x144 among larger sizes and expect that exact entry back. It should give the list 1280x720, 640x480, 320x240 and expect 320x240. It should give 160x120 and 128x96 and expect 160x120. It should give an empty list and null and expect null. A device check should confirm two things. After switchCamera, the log line from updateVideoSize shows the new camera's choice. After releaseCamera, the fields are back at 176 and 144.

@@ -10,6 +10,8 @@
  * dialogFlag decide what each button press does.
  */
 package com.weibo.messenger.view.video;
+
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
@@ -176,8 +178,8 @@
 
 	/**
 	 * Opens a camera off the UI thread, trying the default camera, then id 1, then id 0 (the last
-	 * two only on API 9 and up), then returns to the UI thread to start preview or, if none
-	 * opened, keep recording disabled and show the not-found toast.
+	 * two only on API 9 and up), then returns to the UI thread to work out the recording size and
+	 * start preview or, if none opened, keep recording disabled and show the not-found toast.
 	 */
 	class StartCameraThread extends Thread {
 		@SuppressLint("NewApi")
@@ -225,6 +227,9 @@
 					}
 					if (mCamera != null) {
 						mRecordButton.setClickable(true);
+						// The camera is still locked to this process here, so its sizes can be
+						// read before MediaRecorder takes it.
+						updateVideoSize();
 						try {
 							MyLog.d(TAG,
 									"start camera thread try to start preview");
@@ -294,6 +299,13 @@
 	 */
 	private static final int READY_STOP_TIME = 2;
 
+	/**
+	 * The frame size asked of MediaRecorder when the open camera lists it, or when the camera's
+	 * sizes can't be read; otherwise the nearest supported size is used instead.
+	 */
+	private static final int DEFAULT_VIDEO_WIDTH = 176;
+	private static final int DEFAULT_VIDEO_HEIGHT = 144;
+
 	private Toast mToast = null;
 
 	/**
@@ -306,6 +318,13 @@
 	 */
 	private int defaultCameraId = 0;
 	private int recordDuration = 0;
+
+	/**
+	 * The frame size passed to setVideoSize, worked out by updateVideoSize when a camera opens and
+	 * reset to the default when the camera is released.
+	 */
+	private int mVideoWidth = DEFAULT_VIDEO_WIDTH;
+	private int mVideoHeight = DEFAULT_VIDEO_HEIGHT;
 
 	// mediarecorder used to record
 	private MediaRecorder mMediaRecorder;
@@ -395,9 +414,10 @@
 	}
 
 	/**
-	 * Configures a recorder on the unlocked camera for a 176x144 H.264 video with AAC audio in a
-	 * 3GP file at videoPath, previewing on the current surface. The setter order follows
-	 * MediaRecorder's states: sources before output format, format before encoders and size.
+	 * Configures a recorder on the unlocked camera for an H.264 video of mVideoWidth by
+	 * mVideoHeight (176x144 whenever the camera lists it) with AAC audio in a 3GP file at
+	 * videoPath, previewing on the current surface. The setter order follows MediaRecorder's
+	 * states: sources before output format, format before encoders and size.
 	 */
 	private void initMediaRecorder() {
 		mMediaRecorder = new MediaRecorder();
@@ -407,14 +427,15 @@
 		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		mMediaRecorder.setVideoSize(176, 144);
+		mMediaRecorder.setVideoSize(mVideoWidth, mVideoHeight);
 		mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
 		mMediaRecorder.setOutputFile(videoPath);
 	}
 
 	/**
 	 * Like initMediaRecorder but with the platform's default video encoder and no fixed video
-	 * size; startRecording uses it when preparing the first configuration throws.
+	 * size; startRecording uses it when preparing the first configuration throws, for instance
+	 * when a device refuses H.264 at the chosen size.
 	 */
 	private void initMediaRecorder2() {
 		MyLog.d(TAG, "init 2");
@@ -446,6 +467,80 @@
 			mMediaRecorder.release();
 			mMediaRecorder = null;
 		}
+	}
+
+	/**
+	 * Reads the open camera's video sizes, or its preview sizes where video sizes are not listed
+	 * separately, and stores the size chooseVideoSize picks. It must run while the camera is
+	 * locked to this process; if the parameters can't be read the default size stays.
+	 */
+	@SuppressLint("NewApi")
+	private void updateVideoSize() {
+		mVideoWidth = DEFAULT_VIDEO_WIDTH;
+		mVideoHeight = DEFAULT_VIDEO_HEIGHT;
+		if (mCamera == null) {
+			return;
+		}
+
+		List<Camera.Size> sizes = null;
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			// getSupportedVideoSizes exists from API 11 and returns null when the camera
+			// records at its preview sizes.
+			if (Build.VERSION.SDK_INT >= 11) {
+				sizes = parameters.getSupportedVideoSizes();
+			}
+			if (sizes == null) {
+				sizes = parameters.getSupportedPreviewSizes();
+			}
+		} catch (Exception e) {
+			MyLog.d(TAG, "camera sizes can not be read:" + e.toString());
+			sizes = null;
+		}
+
+		Camera.Size chosen = chooseVideoSize(sizes);
+		if (chosen != null) {
+			mVideoWidth = chosen.width;
+			mVideoHeight = chosen.height;
+		}
+		MyLog.d(TAG, "video size:" + mVideoWidth + "x" + mVideoHeight);
+	}
+
+	/**
+	 * Picks the default size when it is listed, otherwise the smallest listed size that covers it
+	 * in both directions, otherwise the largest listed size; null when nothing is listed.
+	 */
+	private Camera.Size chooseVideoSize(List<Camera.Size> sizes) {
+		if ((sizes == null) || sizes.isEmpty()) {
+			return null;
+		}
+
+		Camera.Size smallestCovering = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			if ((size.width == DEFAULT_VIDEO_WIDTH)
+					&& (size.height == DEFAULT_VIDEO_HEIGHT)) {
+				return size;
+			}
+
+			int area = size.width * size.height;
+			if ((size.width >= DEFAULT_VIDEO_WIDTH)
+					&& (size.height >= DEFAULT_VIDEO_HEIGHT)) {
+				if ((smallestCovering == null)
+						|| (area < smallestCovering.width
+								* smallestCovering.height)) {
+					smallestCovering = size;
+				}
+			}
+			if ((largest == null) || (area > largest.width * largest.height)) {
+				largest = size;
+			}
+		}
+
+		if (smallestCovering != null) {
+			return smallestCovering;
+		}
+		return largest;
 	}
 
 	/**
@@ -640,12 +735,17 @@
 			mCamera.release();
 			MyLog.d(TAG, "camera release success");
 			mCamera = null;
+			// The next camera may list other sizes, so the size is worked out again when it
+			// opens.
+			mVideoWidth = DEFAULT_VIDEO_WIDTH;
+			mVideoHeight = DEFAULT_VIDEO_HEIGHT;
 		}
 	}
 
 	/**
 	 * Releases the current camera and opens id 1 when on the back camera, otherwise id 0, then
-	 * restarts preview on the stored holder. Both buttons are disabled meanwhile and re-enabled at
+	 * works out the recording size for the new camera and restarts preview on the stored holder.
+	 * Both buttons are disabled meanwhile and re-enabled at
 	 * the end even when opening failed, in which case mCamera stays null and the switch hint toast
 	 * shows.
 	 */
@@ -680,6 +780,8 @@
 
 		if (mCamera != null) {
 			try {
+				// updateVideoSize handles its own failures, so it never releases a working camera.
+				updateVideoSize();
 				mCamera.setPreviewDisplay(mSurfaceHolder);
 				MyLog.d(TAG, "start preview");
 				mCamera.startPreview();
